The city or area sheet treats its two failures the wrong way round. If it is opened without its list of options, it comes up with no rows and no hint that the code opening it is at fault; with no arguments at all, the error does not say how the sheet should be created. Meanwhile a tap on a row that is handled after the screen's state has been saved crashes the app, though the choice itself is valid. A missing list should fail with a message that explains the mistake, an empty list should still open, and a late tap should still deliver the choice and close the sheet.

The sheet reads its rows in onCreateView with requireArguments().getParcelableArrayList, then calls orEmpty() on the result. That last call folds three situations into one: a list that really is empty, a bundle without the options key, and a bundle that holds something else under it. Only the first is legitimate. The other two mean that someone built the sheet by hand instead of through newInstance, and what they get is a sheet with nothing to tap and no trace of why.

The case with no arguments at all does fail today, because requireArguments() throws an IllegalStateException. Its text comes from the fragment library, though, so it can only say that arguments are absent, not that this sheet wants a list or that newInstance supplies it. The stack trace does not help much either. Showing a dialog fragment queues a transaction, so by the time onCreateView runs, the frame that called show is normally gone. Whatever leads back to the mistake has to be in the message itself.

So I want one lookup that either returns the list or throws, and that says which of the three mistakes occurred: no arguments, no options key, or a value there that is not a list. It includes the fragment's tag, which is the string the opener passed to show and therefore easy to search for, and the names of the arguments that were found. I include only names, not values, since the names are enough to spot a wrong key and the values could be long.

Take a sheet shown with the tag "CityOrAreaFragmentListing" whose bundle stores the list under "option". At present the getter returns null for "options", orEmpty() makes it an empty list, and the sheet opens without rows. With the lookup, it throws an IllegalStateException saying that the sheet with that tag cannot show its rows because its arguments (option) do not include 'options', and to create it with newInstance(). If the sheet comes from newInstance(emptyList()), the getter returns an empty ArrayList, which is not null, so it opens exactly as it does now.

I considered treating the empty list as an error as well, or closing the sheet at once when there is nothing to show. Neither seems right. An empty list is probably just what the opening screen has for that place, and throwing would turn a data gap into a crash. A sheet that vanishes immediately would be more confusing than one without rows. I also considered keeping the fallback and only writing a log line, but that leaves the blank sheet in place for a mistake that ought to surface the first time a developer opens it. The class comment and the one on newInstance should state this contract.

The second failure is in select. It posts the fragment result and then calls dismiss(), which commits a transaction that refuses to run once the fragment manager has saved its state. A click can be handled in that narrow window, for example when the user taps a row just as the app goes to the background. The result has been posted by then, and the IllegalStateException from dismiss() brings down the app over a perfectly good choice.

dismissAllowingStateLoss() does the same removal without that refusal, and when no state has been saved it behaves like dismiss(). The usual worry with it is losing something the user did, so I check what is lost here. If the process survives, the listener gets the item and the sheet is gone. If the process is killed and restored from the earlier state, the sheet reappears and the user picks again, which is a fair outcome. Guarding with isStateSaved and ignoring the tap would throw away a choice that can usually be delivered.

Existing use is unaffected. LocationSelectionFragment opens the sheet through newInstance and reads the item under SELECTED_ITEM, and neither the keys nor the posted bundle change. Sheets recreated after a configuration change get their arguments back from the framework, so the stricter lookup does not trip on them. The exception type for absent arguments also stays IllegalStateException; only its text differs.

Tests should pin down the three messages separately, at least the part that names the problem, together with the tag. One more should open the sheet with an empty list and expect no exception, since that is the line most easily blurred later. For select, a fragment scenario that saves the state before the click should show that nothing is thrown and that the item arrives once the listener is started again.

@@ -21,6 +21,10 @@
 /**
  * Lists cities or areas; the one tapped is returned as [SELECTED_ITEM] under
  * [CITY_AREA_RESULT_KEY] on the fragment manager that shows this sheet.
+ *
+ * Create it with [newInstance]. A sheet without an options list is a mistake in the code that
+ * opened it and fails with an [IllegalStateException] when its view is created. An empty list is
+ * allowed.
  */
 class CityOrAreaFragmentListing : BottomSheetDialogFragment() {
 
@@ -30,6 +34,8 @@
         private const val OPTIONS = "options"
 
         /**
+         * Creates a sheet that offers [options]. The list may be empty; the sheet then has no rows.
+         *
          * putParcelableArrayList needs an ArrayList, so the list is copied into one.
          */
         fun newInstance(options: List<LocationItem>) = CityOrAreaFragmentListing().apply {
@@ -39,10 +45,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCityAreaBottomSheetBinding.inflate(inflater, container, false)
-        // The String-only getParcelableArrayList is deprecated on newer APIs. A missing list
-        // becomes empty and shows no rows.
-        @Suppress("DEPRECATION")
-        val options = requireArguments().getParcelableArrayList<LocationItem>(OPTIONS).orEmpty()
+        val options = requireOptions()
         binding.rvItems.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ItemViewHolder(CityAreaItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -58,7 +61,33 @@
         // A listener registered for CITY_AREA_RESULT_KEY on the same fragment manager receives the
         // item under SELECTED_ITEM.
         setFragmentResult(CITY_AREA_RESULT_KEY, bundleOf(SELECTED_ITEM to item))
-        dismiss()
+        // A tap can be handled after the state was saved, when dismiss() would throw. The result is
+        // already posted, and if the saved state is restored the sheet simply opens again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the list stored by [newInstance], or fails saying why there is none. Showing the
+     * sheet is queued, so the stack trace does not reach the code that opened it; the message
+     * carries the tag and the argument names to lead back there.
+     */
+    private fun requireOptions(): List<LocationItem> {
+        val args = arguments
+        // The String-only getParcelableArrayList is deprecated on newer APIs. It returns null both
+        // for a missing key and for a value that is not a list.
+        @Suppress("DEPRECATION")
+        val options = args?.getParcelableArrayList<LocationItem>(OPTIONS)
+        if (options != null) return options
+
+        val problem = when {
+            args == null -> "it has no arguments"
+            args.containsKey(OPTIONS) -> "its '$OPTIONS' argument is not a list"
+            else -> "its arguments (${args.keySet().joinToString()}) do not include '$OPTIONS'"
+        }
+        throw IllegalStateException(
+            "CityOrAreaFragmentListing with tag '$tag' cannot show its rows: $problem. " +
+                "Create it with newInstance()."
+        )
     }
 
     /**
